The gate bank always splits its channels into sections of exactly eight. That number is written into the code three separate times: in the section count, in the start offset and in the per-section length. Some screens, such as narrow panels or wide routes, need smaller or larger groups, and today they have no way to get them.

Once a route has more than one section, the strips also look identical. Nothing tells the user which channels a strip controls.

Callers should be able to choose how many channels go in each section, with eight remaining the default. Every section should also show its 1-based channel range above its controls.

Today the constructor works out the number of sections with `(route.count + 7) / 8`. It then takes each section's first channel as `s << 3` and its length as `Math.min(8, remaining)`. These are three spellings of the same "eight per section" rule, and none of them names it. To change the section width, someone would have to find all three and keep them consistent, including the shift, which only works because eight is a power of two. The rule is also fixed for every caller. Both meter sets are built through the one three-argument constructor, so every bank in the program is cut at eight whether or not that suits the screen.

The second gap is in `GateSection.buildLayout`. A section is a weighted stack of three things: the sustain part, a "Gate" row and a "Dyn" row. Each row has a text label, but the section as a whole has nothing identifying it. With a count of 12 the bank shows two strips side by side, one for channels 0-7 and one for 8-11. The second strip is narrower, but nothing says which channels either one holds. Each section already receives its `offset` and `length` through its constructor, so it already knows everything it needs to label itself.

I want to keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument one that takes the section size. The default becomes a named public constant set to 8, so the old literal has a name and callers can refer to it. The chosen size is also kept as a public final field next to `weight`, so a caller can read back how the bank was cut. The meter view keeps calling the three-argument form and still gets two sections for twelve channels, just as before.

A size below one makes no sense. A size of zero would divide by zero in the section count, and a negative size would produce a negative count and slices that make no sense. I reject those with an `IllegalArgumentException` before any section is built. Quietly clamping to one would hide a caller bug behind a layout with one strip per channel.

For the section count I considered the natural generalisation, `(route.count + sectionSize - 1) / sectionSize`. It overflows when a caller passes a very large size, for instance `Integer.MAX_VALUE` to mean "one section for everything": `12 + MAX - 1` wraps to a negative number and the loop would never run. So I compute the ceiling as `route.count / sectionSize` plus one when the remainder is non-zero. That cannot overflow. The start offset becomes `s * sectionSize`, which stays below `route.count` for every `s` below `sections`, so it cannot overflow either. The length becomes `Math.min(sectionSize, remaining)`.

Here are the example values. With the default size and a count of 12, the new count is 12 / 8 = 1 plus one for the remainder 4, giving 2 sections. They start at 0 and 8 with lengths 8 and 4, the same as the old `(12 + 7) / 8`, `s << 3` and `Math.min(8, remaining)` produce. With a size of 4 and a count of 12 there are 3 sections, starting at 0, 4 and 8, each of length 4. With a count of 9 and the default size there are 2 sections, the second of length 1.

For the headers I give `GateSection` its own `TextLabel`, built in the constructor from `offset` and `length`. I build it there rather than in a field initialiser like the "Gate" and "Dyn" labels, because the text depends on constructor arguments. The bank does not need to pass anything new, and the `GateSection` constructor signature stays the same. That matters because `GateSlots.Strip` receives the section and may be coupled to it in ways I would rather not disturb.

The text comes from a small static helper. It turns offset 0 with length 8 into "1-8" and offset 8 with length 4 into "9-12". A single-channel section such as the ninth channel of a count of 9 gets just "9", because "9-9" reads like a typo. Channels are shown 1-based because that is how a console user counts them. The comment on the constructor's ceiling division speaks of "channels 0-7 and 8-11", which are internal indices, so I keep that wording there and only note that the example assumes the default size.

On layout, I leave the weighted stack untouched. It is still built, then matched to the sustain part's layout size, and the sustain part still gets weight 1 and each labelled row 0.5, so the existing proportions comment remains correct. Instead of returning the weighted layout directly, the section wraps it in a `DockLayout` with the same `Metrics.gap`. The range label is docked on top and the weighted stack sits in the centre. This mirrors how each row already docks its text label above its part, so the header looks like the row labels.

The header is added as a child after the two row labels. Only `GateBank.buildLayout` checks whether children are empty, and it checks the bank's own children, not the section's, so the zero-count early return is unaffected. With a count of zero the loop still never runs, the outputs stay null and nothing is docked.

One consequence is that every section grows by the header's height plus one gap. The tick labels that `buildLayout` docks on the left and right of the strip row are built from the last section's sustain part. They probably follow that part's geometry rather than the full row height, but it still has to be checked that the header does not push the ticks out of line with the sustain gauge. If they turn out to span the full dock height, they would need the same top inset. All sections get a header, so at least every strip shifts by the same amount.

`weight` keeps exposing the raw `route.count`. It does not depend on the section size, and callers that weigh the two meter sets against each other should keep getting the same numbers. I also leave the tick labels' origin alone: they still come from the last section's sustain part and are still built once per side.

Finally, the comments need to match. The file header talks about sections "of up to eight", and the `GateSection` javadoc says "up to eight channels" and describes the sustain part as being on top. Both become false, so both are rewritten to mention the configurable size and the range header.

A test should pin down the following. The three-argument constructor still produces two strips for a count of 12 and reports `sectionSize` as 8. A size of 4 with a count of 12 yields three strips headed "1-4", "5-8" and "9-12". A count of 9 yields a last header of "9". A size of 0 or -1 throws. `Integer.MAX_VALUE` as the size yields a single section headed with the full range rather than an empty bank. `weight` equals the channel count in every case.

@@ -1,7 +1,9 @@
 /*
- * Lays out gate controls for route.count channels in sections of up to eight. Each GateSection
- * holds sustain, gate and dynamics parts that are bound to the console and wrapped in a strip.
- * After the loop, the last section's sustain part builds two tick-label widgets, stored in
+ * Lays out gate controls for route.count channels in sections of up to sectionSize channels,
+ * eight unless the caller asks for another size. Each GateSection holds sustain, gate and
+ * dynamics parts that are bound to the console and wrapped in a strip, and is headed by a label
+ * naming its 1-based channel range. After the loop, the last section's sustain part builds two
+ * tick-label widgets, stored in
  * outputs[0] and outputs[1]. buildLayout docks them on the left and right of the strip row. weight
  * exposes the raw channel count.
  */
@@ -25,22 +27,36 @@
 import java.util.List;
 
 public final class GateBank extends BaseWidget {
+    /** Channels per section when the caller does not choose a size. */
+    public static final int DEFAULT_SECTION_SIZE = 8;
+
     private final List<Widget> gates = new ArrayList<>();
     private final TickLabels[] outputs = new TickLabels[2];
     public final int weight;
+    public final int sectionSize;
 
     public GateBank(Context areas, BusRouteConfig route, ConsoleBase<?> console) {
+        this(areas, route, console, DEFAULT_SECTION_SIZE);
+    }
+
+    public GateBank(Context areas, BusRouteConfig route, ConsoleBase<?> console, int sectionSize) {
         super(areas);
+        if (sectionSize < 1) {
+            throw new IllegalArgumentException("sectionSize must be at least 1: " + sectionSize);
+        }
+        this.sectionSize = sectionSize;
 
-        // Ceiling division: a count of 12 gives 2 sections, covering channels 0-7 and 8-11.
-        int sections = (route.count + 7) / 8;
+        // Ceiling division: a count of 12 with the default size gives 2 sections, covering
+        // channels 0-7 and 8-11. It is written without adding sectionSize - 1 to the count, so a
+        // very large size cannot overflow and simply gives one section.
+        int sections = route.count / sectionSize + (route.count % sectionSize == 0 ? 0 : 1);
         int remaining = route.count;
         weight = route.count;
 
         GateSection section = null;
         for (int s = 0; s < sections; s++) {
-            int start = s << 3;
-            int count = Math.min(8, remaining);
+            int start = s * sectionSize;
+            int count = Math.min(sectionSize, remaining);
             GateSection g = new GateSection(areas, route, start, count, console);
             section = g;
             // All three parts are bound before the section is wrapped in a strip.
@@ -88,8 +104,8 @@
 
 
     /**
-     * One section of up to eight channels: the sustain part on top, then gate and dynamics rows,
-     * each with a text label docked above it.
+     * One section of up to sectionSize channels: a label naming its 1-based channel range on top,
+     * then the sustain part, then gate and dynamics rows, each with a text label docked above it.
      */
     static final class GateSection extends BaseWidget {
         final GateSlots.Sustain sustainPart;
@@ -97,6 +113,7 @@
         final GateSlots.Gate gatePart;
         private final TextLabel dynamicsLabel = new TextLabel(context, "Dyn");
         final GateSlots.Dynamics dynamicsPart;
+        private final TextLabel rangeLabel;
 
 
         public GateSection(Context ctx, BusRouteConfig config, int offset, int length, ConsoleBase<?> console) {
@@ -104,11 +121,13 @@
             sustainPart = new GateSlots.Sustain(ctx, config, offset, length, console);
             gatePart = new GateSlots.Gate(ctx, config, offset, length, console);
             dynamicsPart = new GateSlots.Dynamics(ctx, config, offset, length, console);
+            rangeLabel = new TextLabel(ctx, rangeText(offset, length));
             addChild(sustainPart);
             addChild(gatePart);
             addChild(dynamicsPart);
             addChild(gateLabel);
             addChild(dynamicsLabel);
+            addChild(rangeLabel);
         }
 
         @Override
@@ -129,7 +148,24 @@
             // part's layout info.
             weighted.build();
             weighted.matchSize(sustainPart.getLayoutInfo().size);
-            return weighted;
+            // The range header is docked above the whole weighted stack, so the proportions
+            // between the sustain part and the two labelled rows stay as described above.
+            DockLayout framed = new DockLayout(Metrics.gap);
+            framed.setTopChild(rangeLabel);
+            framed.centerChild = weighted;
+            return framed.build();
+        }
+
+        /**
+         * Names the 1-based channels a section covers: "9-12" for offset 8 and length 4, or just
+         * "9" when the section holds a single channel.
+         */
+        static String rangeText(int offset, int length) {
+            int first = offset + 1;
+            if (length <= 1) {
+                return Integer.toString(first);
+            }
+            return first + "-" + (offset + length);
         }
     }
 }
